Disposing a resource can stop halfway. If dismissing the dialog throws, the cleanup that follows it never runs. A popup can keep its window when an earlier step fails, and disposing one whose window is already gone crashes. A failure in the repeated cleanup skips the remaining runs, and a hub client keeps its connection when stopping it throws. Every remaining step should still run, in today's order. The first failure should still reach the caller, with later ones attached to it. A popup that is already detached should count as released, and failures from stopping the hub should stay silent.

The dispose method is the last chance to let go of whatever was captured, so I read each cleanup asking what happens if a line in the middle throws. Where a cleanup is a single assignment there is nothing to lose. Four of them still have cleanup to do after a call that can throw, though, and in all four an exception from that call means that later work is silently skipped. That is the weakness I want to remove.

The dialog case is the plainest. It calls dialog.dismiss() and then dialog.E.c(), with nothing around either. Dismissing a dialog can throw on Android, for instance when its window has already been taken away along with the activity. The exception leaves dispose immediately and c is never called. As dispose is probably not called a second time for the same effect, whatever c does is then lost for good.

The popup case has three steps: popup.c(), clearing the view tree lifecycle owner, and removeViewImmediate. The most important one comes last, because it is the one that detaches the view from its window manager. If either earlier step throws, the view stays attached, and a leftover popup window can sit over the screen after the composition that owned it has gone. So the removal has to be attempted whatever happened before it.

That last step has an edge case of its own. The platform's window manager throws IllegalArgumentException when asked to remove a view it does not hold. For a releaser that is hardly an error: the popup is already in the state that dispose is meant to bring about. Today it escapes as a crash. I want to treat it as done, and only around that one call, so that the same exception type from popup.c() or from the owner change is still reported.

Asking isAttachedToWindow first looks tidier, but it is wrong here. A view becomes attached during its first traversal, some time after it has been handed to the window manager. A popup disposed in that gap would answer false, the removal would be skipped, and the window would appear afterwards with nobody left to remove it. Trying the removal and accepting the specific refusal has no such hole, and I want a comment there so that nobody swaps it back later.

The counted loop has a comment promising that b runs exactly count times. That holds when the count changes during the loop, but not when a run throws. With a count of 3 and a failure in the first run, b runs once and the exception leaves. Under the new lines b runs three times, and the failure from the first run is thrown after the loop. The promise in the comment then covers both situations, and I extend its wording to say so.

I am a little careful about that loop, because b takes no argument and works on state itself. If one failure means state is broken, the later runs may fail too. The cost is bounded, since the count is still read once beforehand, and the caller still gets the first exception. Whether b copes well with being called again after a failure still has to be checked against H_2, but giving up on the rest is the worse default for a release.

The hub case already means to be tolerant: it swallows any exception from stopping the connection. The trouble is where the assignment sits. hubClient.hubConnection = null follows connection.stop() inside the same try, so a stop that throws jumps straight over it. The view model drops its client just below, but anything else that still holds that client, which is probably possible, finds a connection that failed to stop. Narrowing the try to the stop call and clearing the field after it closes that gap.

I keep the order there, stop first and clear second, instead of clearing the field up front. Clearing first would also survive a throw, but code that runs while the connection is stopping could then see a null field where it sees the connection today. Nothing about the problem calls for that difference. The exception also stays swallowed, as it is now, because this cleanup has never reported it and the existing comment says that is deliberate.

For the other three I considered nested try and finally blocks. They would run every step, but in Java an exception thrown in a finally block replaces the one already on its way out. If dismiss() threw and c() then threw as well, the caller would see only the second, which is usually a consequence of the first. Three popup steps would also need two levels of nesting, and a loop does not fit that shape at all.

So I prefer a small private helper that runs one step and returns the failure held so far, plus another that throws it at the end. The first failure stays the main one and later ones are attached as suppressed. It has to guard against a step throwing the same object twice, because a throwable refuses to suppress itself and would raise an IllegalArgumentException in the middle of the cleanup. Using one helper for the dialog, the popup and the loop keeps their behaviour identical.

Take a dialog where dismiss() throws IllegalArgumentException and c() throws IllegalStateException. Today the caller gets the first and c() is never entered. Afterwards c() is entered, and the caller gets the same IllegalArgumentException object with the IllegalStateException among its suppressed ones. Or take a popup whose first two steps succeed and whose view is no longer held: today dispose throws IllegalArgumentException, and afterwards it returns normally. When no step throws, the same calls happen in the same order.

There are limits I accept. The helper catches RuntimeException, not Throwable, so an Error such as running out of memory still leaves at once; continuing to touch windows after that is not sensible. Also, an IllegalArgumentException raised by the popup's own detach handling inside removeViewImmediate would be taken for the already detached case. I could tell them apart only by message text, which is fragile, so I keep the catch narrow in place and leave it at that.

Nothing changes in how a releaser is made. The navigation code builds one with id 10 and its outer object, and that call compiles as before because the constructor keeps its two parameters. Tests should pin down that c() runs after a failing dismissal, that the first exception is the one thrown and carries the second, that a popup the window manager does not hold disposes quietly, that the loop completes its count, and that the hub client's connection is null after a stop that throws.

@@ -3,7 +3,8 @@
  * applied to the captured object and the cleanup that runs on it. Cleanups range from nulling a
  * single field, dismissing a dialog and detaching a popup from its window manager, to stopping a
  * SignalR hub connection and clearing a window flag. Any id other than 0 through 12 falls to the
- * window case.
+ * window case. Where a cleanup has several steps or repeats one, a step that fails does not keep the
+ * later ones from running.
  */
 package app.home.ui;
 
@@ -48,6 +49,39 @@
         this.captured = captured;
     }
 
+    /**
+     * Runs one cleanup step and returns the failure to report so far. A failure already held in
+     * earlier stays the main one and a new one is attached to it as suppressed, so the caller can
+     * go on to its next step without losing either.
+     */
+    private static RuntimeException runStep(Runnable step, RuntimeException earlier) {
+        try {
+            step.run();
+        } catch (RuntimeException failure) {
+            if (earlier == null) {
+                return failure;
+            }
+            // Two steps can throw the very same object, and a throwable refuses to suppress
+            // itself.
+            if (failure != earlier) {
+                earlier.addSuppressed(failure);
+            }
+        }
+        return earlier;
+    }
+
+    /** Throws the failure collected by runStep, if there is one. */
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Releases the captured resource. When a cleanup has several steps, all of them are tried in
+     * order before the first failure is thrown. Failures from stopping the hub connection are
+     * swallowed, and a popup that its window manager no longer holds counts as released.
+     */
     @Override
     public final void dispose() {
         int id = functionId;
@@ -82,11 +116,13 @@
                 {
                     H_2 state = (H_2) target;
                     // The count is read once before the loop, so b runs exactly that many times
-                    // even if the count changes while it runs.
+                    // even if the count changes while it runs or one of the runs fails.
                     int count = state.d.f();
+                    RuntimeException failure = null;
                     for (; index < count; index++) {
-                        state.b();
-                    }
+                        failure = runStep(() -> state.b(), failure);
+                    }
+                    throwIfFailed(failure);
                     return;
                 }
             case 5:
@@ -99,10 +135,12 @@
                 }
             case 7:
                 {
-                    // The dialog is dismissed first, and only then is c called on its E field.
+                    // The dialog is dismissed first, and only then is c called on its E field. If
+                    // the dismissal throws, c still runs before the failure reaches the caller.
                     q_2 dialog = (q_2) target;
-                    dialog.dismiss();
-                    dialog.E.c();
+                    RuntimeException failure = runStep(() -> dialog.dismiss(), null);
+                    failure = runStep(() -> dialog.E.c(), failure);
+                    throwIfFailed(failure);
                     return;
                 }
             case 8:
@@ -110,10 +148,21 @@
                     s_2 popup = (s_2) target;
                     // The popup's view tree lifecycle owner is cleared, and then
                     // removeViewImmediate detaches the view from its window manager synchronously,
-                    // not on a later pass.
-                    popup.c();
-                    ViewTreeLifecycleOwner.set(popup, null);
-                    popup.L.removeViewImmediate(popup);
+                    // not on a later pass. The removal is tried even if an earlier step failed,
+                    // since a popup that stays attached would keep its window.
+                    RuntimeException failure = runStep(() -> popup.c(), null);
+                    failure = runStep(() -> ViewTreeLifecycleOwner.set(popup, null), failure);
+                    failure = runStep(() -> {
+                        try {
+                            popup.L.removeViewImmediate(popup);
+                        } catch (IllegalArgumentException alreadyDetached) {
+                            // The window manager does not hold the view, so nothing is left to
+                            // remove. Checking isAttachedToWindow first would not do: it is also
+                            // false for a view that was added but has not had its first
+                            // traversal, and that one still has to be removed.
+                        }
+                    }, failure);
+                    throwIfFailed(failure);
                     return;
                 }
             case 9:
@@ -134,15 +183,16 @@
                     BookingResumeViewModel viewModel = (BookingResumeViewModel) (BaseViewModel) target;
                     BookingHubClient hubClient = viewModel.hubClient;
                     if (hubClient != null) {
-                        // Any exception from stopping the connection is swallowed, so the view
-                        // model still loses its hub client reference below.
-                        try {
-                            HubConnection connection = hubClient.hubConnection;
-                            if (connection != null) {
+                        // Any exception from stopping the connection is swallowed, so the hub
+                        // client still loses its connection here and the view model still loses
+                        // its hub client reference below.
+                        HubConnection connection = hubClient.hubConnection;
+                        if (connection != null) {
+                            try {
                                 connection.stop();
-                                hubClient.hubConnection = null;
-                            }
-                        } catch (Exception ignored) {}
+                            } catch (Exception ignored) {}
+                            hubClient.hubConnection = null;
+                        }
                     }
                     if (viewModel.hubClient != null) {
                         viewModel.hubClient = null;
